Several spots in ServerPickerSurface are harder to read than what they draw. The subtitle's condition is nested inside the call that localizes it, the close button passes its icon as a named argument inside the parentheses, the search label spells out a full package path for its text style, and the optional smart row hides a plain null check in a scope function. Please bring these into the usual Compose and Kotlin form, so that the layout can be followed at a glance. The texts, styles, click behaviour and the function's signature must stay exactly as they are.

The picker's behaviour is not in question here; the trouble is how some of its calls are written. In a composable, the nesting of the code is supposed to mirror the nesting of the UI. In four spots the syntax adds levels or noise that correspond to nothing on screen, so a reader has to unpack the expression before seeing what is drawn.

The subtitle is the deepest case. Its Text call contains StringResources.localize, which in turn contains a whole if/else over isSeamless, and the style and color arguments only follow after two closing brackets. I would rather choose the source string first, in a local value named subtitle, and pass that to localize. With isSeamless true, the present code hands "Переключение без разрыва VPN" to localize; with false it hands over "Сначала подключите VPN". With the local value the same two strings reach the same single call, so the displayed text cannot differ. The existing comment about isSeamless sits directly above this spot and remains true where it is.

I considered calling localize in each branch instead, but that repeats the call and makes it possible for one branch to lose it later. Keeping one call after the choice states the rule more clearly: whichever subtitle is chosen, it is localized.

The close button passes its icon through content = { ... } inside the argument list. Content is the last parameter of IconButton, so a trailing lambda is the normal form, and it removes one level of indentation around the Icon. The onClick argument is still onDismiss, and the icon keeps its vector, its null contentDescription and its onSurfaceVariant tint. The button also stays in the else branch of isConnecting, so it still gives way to the spinner while a connection is in progress. A null description on a clickable icon may deserve its own discussion, but changing it would alter what accessibility services announce, which is outside this cleanup.

The search label refers to androidx.compose.ui.text.TextStyle.Default by its full path, although FontWeight from the neighbouring font package is imported normally. Importing TextStyle makes the line read like the rest. It is tempting to drop the style argument altogether, since it looks like a default, but it is not one: Text falls back to the ambient LocalTextStyle when no style is given, and a text field supplies its own style to the label slot. Removing the argument could therefore change the label's size or its animation, so I keep TextStyle.Default and only shorten its name.

The smart row uses serverPickerState.smartServer?.let { smart -> ... } purely as a conditional, because nothing uses the result of let. An if statement says this directly and matches the way the header chooses between the spinner and the close button. I read the property once into a local smartServer and test that, because the compiler can always smart-cast a local val, whereas a smart cast on the property itself depends on how ServerSelectionResult is declared. If smartServer is null, neither form calls serverPickerSmartRow. If it holds a server, both forms call it once with that server, smartSource, onServerClick and null.

That last positional null is awkward too, and a named argument would explain it. The right name depends on the declaration of serverPickerSmartRow, which would have to be checked first, so I leave the argument as it is rather than guess. Nothing in the parameter list of ServerPickerSurface needs to move, so callers are unaffected.

Since the result should be identical, a test's role is to pin the present behaviour. A Compose UI test could render the surface with isSeamless true and then false, and check that the matching localized subtitle appears each time. It could also check that tapping the close button calls onDismiss once when isConnecting is false, and that the smart row is present with a non-null smartServer and absent with null. The label's look is best covered by a screenshot comparison, if the project has such tests.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -85,14 +86,13 @@
                     // With isSeamless, which is the default, the subtitle says servers switch
                     // without dropping the VPN. Otherwise it tells the user to connect the VPN
                     // first.
+                    val subtitle = if (isSeamless) {
+                        "Переключение без разрыва VPN"
+                    } else {
+                        "Сначала подключите VPN"
+                    }
                     Text(
-                        text = StringResources.localize(
-                            if (isSeamless) {
-                                "Переключение без разрыва VPN"
-                            } else {
-                                "Сначала подключите VPN"
-                            }
-                        ),
+                        text = StringResources.localize(subtitle),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -102,16 +102,13 @@
                 if (isConnecting) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 } else {
-                    IconButton(
-                        onClick = onDismiss,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    )
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
 
@@ -124,7 +121,7 @@
                 label = {
                     Text(
                         text = StringResources.localize("Поиск сервера"),
-                        style = androidx.compose.ui.text.TextStyle.Default
+                        style = TextStyle.Default
                     )
                 },
                 leadingIcon = {
@@ -135,9 +132,10 @@
 
             // This row is drawn only when the picker result has a smart server. It gets the smart
             // source as well, and a tap goes to onServerClick just as a list item does.
-            serverPickerState.smartServer?.let { smart ->
+            val smartServer = serverPickerState.smartServer
+            if (smartServer != null) {
                 HomeComponents.serverPickerSmartRow(
-                    smart,
+                    smartServer,
                     serverPickerState.smartSource,
                     onServerClick,
                     null
